Smoke, fire and dust puffs change size by a fixed three pixels either way, whatever the screen size. On narrow screens the base radius (screen width / 150) is smaller than that, so a noticeable share of puffs end up with a zero or negative radius and draw nothing. On very wide screens the variation shrinks to a barely visible flicker. The random size spread should scale with the screen, so every puff is drawn on every device. The spread on a 1280-pixel-wide screen should stay about what it is now.

Puff takes its base size from the field initialiser, which sets radius to the screen width divided by 150. Field initialisers run before the constructor body, so the constructor starts from that value. It then adds `random.nextDouble() * 6 - 3`, a jitter between -3 and just under +3 pixels. After that it applies the per-type multipliers: 0.86 for dust, 3 for the large fire, 2.8 for thick black smoke. Nothing afterwards bounds the result, and draw passes radius straight to drawCircle.

The trouble is that the jitter is in absolute pixels while the base is a fraction of the screen. On a 1280 wide screen the base is about 8.53, so the range is about 5.53 to 11.53, which is what the existing comment describes. On a 320 wide screen the base is about 2.13, and the same jitter gives -0.87 to 5.13. About (3 − 2.13) / 6, roughly one puff in seven, starts at or below zero. The type multipliers then scale that negative value further: a large fire puff can reach about -2.6. A negative or zero radius probably leaves drawCircle with nothing to draw. Those puffs still live out their full life and still count as sprites, but the player never sees them. On a 2560 wide screen the base is about 17.07, and ±3 is only about ±18 percent. The same effect looks flatter than on the reference screen.

The code itself points to the fix. The jitter should be a fraction of the base radius, not a pixel count. Three pixels out of 8.53 is about 0.35, so I multiply radius by 1 plus a value drawn uniformly from -0.35 to just under +0.35. On a 1280 wide screen that gives about 5.55 to 11.52, practically the same as today, so the tuned look on the reference size does not change. On 320 wide it gives about 1.39 to 2.88. On 2560 wide it gives about 11.09 to 23.04, the same relative spread everywhere. I keep the fraction in a named constant next to the shared Random, with a comment that ties it back to the old three pixels.

I considered keeping the additive form and scaling the ±3 by the ratio of the screen width to 1280. That is the same arithmetic written more awkwardly, and it hides that the spread is relative. I also considered clamping only the final radius and leaving the jitter alone. That would stop the vanishing, but it would pile many small-screen puffs onto the same minimum size and leave the wide-screen flatness as it is. The multiplicative jitter fixes the real cause.

A floor is still worth having. Proportional jitter can only reach zero if the base itself is zero or tiny, but the base comes from another class that reports the screen width. On very narrow screens, or if that width is not yet known when a puff is created, the base can fall under a pixel. I apply a minimum of one pixel after the type switch. That way the floor also covers the dust multiplier of 0.86, which is the smallest factor. At 320 wide, dust ranges from about 1.19 to 2.48 and the floor never triggers. At 240 wide the smallest dust puff would be about 0.89 and is lifted to 1.

The order of operations stays the same: the base comes from the field, then the jitter, then the per-type multiplier, then the floor. Lifetime, colour and the alpha fade in draw are untouched. The type codes callers pass (2, 3 and 4 directly, and smoke types up to 5 via smokeType and smokeStage) still mean what they mean now. The copy constructor takes an already finished radius and passes it through unchanged. That is right, because a copied puff should keep the size it was drawn with.

Edge cases: nextDouble returns values in [0, 1), so the factor lies in [0.65, 1.35) and is never negative. An unmatched type code keeps the default colour and life 0, gets the plain jittered radius plus the floor, and is still dropped on its first update as before. The compound assignment from a double expression into the float field already happens today with `+=`, so `*=` needs no cast and keeps the file's style.

The comments need updating along with the code. The constructor comment should describe the relative spread and its range on 1280 wide. The field needs a note that this is only the base, before jitter and type scaling.

A test should pin this down. It could construct many puffs of each type with a small reported screen width and check that every radius is at least one pixel. With the reference width, it could check that the range stays within about 0.65 to 1.35 times the base, multiplied by the type factor. The existing count of Puff sprites in the plane rules test is unaffected, because no puff is created or dropped differently.

@@ -12,13 +12,21 @@
 public class Puff extends GameObject {
 
 	private static Random random = new Random();
+
+	// Size spread as a fraction of the base radius; 0.35 of 8.53 is about the three pixels the
+	// puffs were tuned with on a 1280 wide screen, and it keeps the same look on any width.
+	private static final double RADIUS_JITTER = 0.35;
+
+	// Smallest radius a puff is drawn with, so tiny or unknown screen widths still show something.
+	private static final float MIN_RADIUS = 1f;
 	
 	public Puff(double posX, double posY, int type) {
 		super(posX, posY);		
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// Field initialisers run before this body, so radius already holds screenWidth / 150, e.g.
-		// 8.53 on a 1280 wide screen, jittered here to about 5.5 to 11.5.
-		radius += random.nextDouble() * 6 - 3;
+		// 8.53 on a 1280 wide screen. It is jittered here by up to RADIUS_JITTER of itself, giving
+		// about 5.5 to 11.5 there and the same relative spread on smaller or larger screens.
+		radius *= 1 + (random.nextDouble() * 2 - 1) * RADIUS_JITTER;
 		
 		switch(type) {
 		case 0:
@@ -54,6 +62,9 @@
 			break;
 		}
 		
+		// The type factors above can shrink a puff further (dust uses 0.86), so keep it drawable.
+		radius = Math.max(MIN_RADIUS, radius);
+
 		// Adds up to life / 6 minus one extra ticks, e.g. type 1: 51 / 6 = 8, so 0 to 7; an
 		// unmatched type keeps life 0 and is dropped on its first update.
 		life += random.nextInt(Math.max(1, life / 6));
@@ -72,6 +83,8 @@
 		this.maxLife = maxLife;
 	}
 	
+	// Base size only; the type constructor jitters and scales it and never lets it drop below
+	// MIN_RADIUS.
 	private float radius = LoadingActivity.getScreenWidth() / 150f;
 	private Paint paint = new Paint();
 	private int life = 0;
